Each score entry hands back team scores only as display text. Any screen that wants the runs, the wickets, the overs or the number of innings has to pull apart strings like "120/3 (18.2)" by itself. It also cannot tell a score that is truly missing from the "- -" placeholder the getters return.

Score entries should offer both teams' scores in structured form, covering limited-overs scores, declared innings and multi-innings scores. They should also say plainly whether a score was supplied. The existing display getters and the JSON shape must behave exactly as they do now.

Each ScoresBean stores t1_score and t2_score as raw strings. getT1_score and getT2_score return the raw value, unless TextUtils.isEmpty is true for it, in which case they return "- -". The comment on getT1_score already admits a limit: a stored "- -" cannot be told apart from a missing score through that getter. A caller that wants a run total, a wicket count or an overs figure gets the placeholder as if it were a score. It has to guess whether "- -" means "nothing yet" and then parse the text itself.

The bean is what GsonUtil.fromJsonList fills from the server response, and lists of it are handed on to filtering code. So this class is the natural single place for "what does this score string mean". If the parsing lives here, every consumer reads runs and wickets the same way instead of carrying its own split on "/".

I will not touch the stored fields, the setters or the existing getters. The JSON shape must stay exactly as it is, and the text shown today must not change. Everything new reads the private t1_score and t2_score directly. It never goes through getT1_score, so the placeholder never reaches the parser. Going through the display getter would mean special-casing "- -" inside the parser, which is exactly the ambiguity I want to avoid.

There are two kinds of addition per team. hasT1Score and hasT2Score answer the question the placeholder hides: true when the raw value is non-empty by the same TextUtils.isEmpty rule the getters use. Under this rule a stored "- -" now reads as present while null reads as absent, and the comment on getT1_score is reworded to point at this. getT1Innings and getT2Innings return a small parsed value, or null when there is no score or the text is not in a recognisable form.

The parsed value is a nested static class, Innings, inside ScoresBean. It holds runs, wickets, a declared flag, the overs text and the number of innings. It is not stored as a field, so serialization of ScoresBean is unaffected. The bean's comment that every field is a String or an int stays true for instance fields once I say so explicitly. I keep overs as a String rather than a float. "18.2" means eighteen overs and two balls, not a decimal fraction, and turning it into a float would invite arithmetic that is wrong.

Parsing uses a single precompiled regular expression, INNINGS_PATTERN, with java.util.regex.Pattern and Matcher as new imports. A static final field is ignored by Gson's default exclusion of static fields, so it does not leak into or out of the JSON. The pattern captures, in order: runs as one to five digits; an optional "/" with one or two wicket digits, optionally followed by "d" or "dec"; and an optional parenthesised overs figure of up to three digits with an optional single ball digit, optionally followed by "ov", "over" or "overs". It is case-insensitive and I call matches(), so the whole segment must fit. Trailing text such as "Yet to bat" makes the score unparseable rather than half-read.

Bounding the digit counts also keeps Integer.parseInt from ever seeing an overflowing number. Five digits for runs and two for wickets cannot exceed int range, so no NumberFormatException is possible from a matched group. After matching I still reject wickets above 10. A team cannot lose more than ten wickets, and such a value signals a malformed string rather than a real score.

Multi-innings scores such as "250 & 145/6d" are the main reason not to use a plain lookingAt on the whole string. That would report the first innings, which is usually not what a live score view wants. I split on "&" with a limit of -1, so trailing empty segments are kept rather than dropped. I then parse only the last segment, after trimming, and record the segment count as the innings count. With the -1 limit, "250 &" gives a trailing empty segment that fails the pattern, so the result is null rather than silently reporting 250. A lone "&" gives two empty segments and also yields null, never an empty array. Earlier segments are counted but not validated. That is a deliberate limit: the value exists to describe the current innings.

A few examples. Take t1_score set to "120/3 (18.2)". Today getT1_score returns "120/3 (18.2)", and it still does. hasT1Score is true, and getT1Innings gives runs 120, wickets 3, declared false, overs "18.2" and innings count 1. Now take t2_score set to "250 & 145/6d". getT2_score still returns the full text unchanged. getT2Innings gives runs 145, wickets 6, declared true, overs null and innings count 2.

If t1_score is null, getT1_score still returns "- -", but hasT1Score is false and getT1Innings is null. If it is a blank " ", getT1_score returns " " as before because the text is not empty, and hasT1Score is true. getT1Innings is null because the trimmed segment is empty and does not match.

A score with runs but no wicket figure, such as "245", parses with wickets set to -1. hasWickets is false for it, and isAllOut is true only when wickets is exactly 10. I do not treat a bare run total as all out, because some feeds show a bare total for an innings still in progress and the string alone does not say which. A stored "- -" is reported by hasT1Score as present, but getT1Innings is null, which is the honest answer for that text.

What else has to change is mostly wording. The file's opening comment says every member is a plain getter or setter except the score getters, and that is no longer true once parsed accessors exist, so it gets a sentence about them. The ScoresBean comment about its fields gains the word "instance" and a note about the static pattern. The getT1_score and getT2_score comments point at the new presence checks. The outer NewCrickcetBean gets no new members, so its comment about independent lists stays accurate.

Nothing a caller uses today changes. fromJsonList still fills the same fields by the same names. The filtering code probably reads only the existing getters and gets the same values back. Gson builds beans through fields, not getters, so getT1Innings and the has methods add nothing to the JSON.

A test should pin down the examples above: "120/3 (18.2)", "250 & 145/6d", "245", "350/7 dec", "100/3 (20 ov)" and "99/2 (10.4 overs)". It should cover null, "", " ", "- -", "&", "250 &", "120/11" and "Yet to bat", each of which must give a null innings. It should also check that hasT1Score and hasT2Score follow the isEmpty rule, and that getT1_score and getT2_score return exactly what they did before for every one of these inputs. Because the parser calls TextUtils, such a test probably has to run where the Android framework classes behave, as any test of the existing getters already must.

@@ -3,7 +3,9 @@
  * ScoresBean lists, and each ScoresBean is a serializable record of one entry's fields, including
  * t1 and t2 values, flags, scores and provider ids. Every member is a getter or setter over its
  * own field with no validation, so values come back exactly as set, except that both score getters
- * replace a null or empty score with the placeholder "- -".
+ * replace a null or empty score with the placeholder "- -". Each entry can also report whether a
+ * team score was supplied at all and read that score as a parsed innings (runs, wickets, overs),
+ * without changing the stored text.
  */
 package com.bravotix.zeroscreen.bean.crickcet;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Besides what BaseSmartBean supplies, it adds only stored fields; scores and followScores are
@@ -112,8 +116,9 @@
 
     /**
      * Static, so it holds no reference to an outer instance and can be built on its own; it
-     * implements Serializable and all its fields are Strings or ints, so an instance can go
-     * through Java serialization as a whole.
+     * implements Serializable and all its instance fields are Strings or ints, so an instance can
+     * go through Java serialization as a whole. The score pattern is static and is neither
+     * serialized nor read from JSON.
      */
     public static class ScoresBean implements Serializable {
 
@@ -147,6 +152,16 @@
         private int endtime;
         private int provider_id;
 
+        /**
+         * Matches one innings such as "120/3", "120/3 (18.2)", "350/7d" or "245"; runs, wickets,
+         * the declared marker and overs are captured in that order, and all but runs are optional.
+         * Digit counts are bounded so that a matched group always fits in an int.
+         */
+        private static final Pattern INNINGS_PATTERN = Pattern.compile(
+                "(\\d{1,5})(?:\\s*/\\s*(\\d{1,2})\\s*(d|dec)?)?"
+                        + "(?:\\s*\\(\\s*(\\d{1,3}(?:\\.\\d)?)\\s*(?:ov|overs?)?\\s*\\))?",
+                Pattern.CASE_INSENSITIVE);
+
         public String getAndroid_intent() {
             return android_intent;
         }
@@ -203,7 +218,7 @@
          * Returns "- -" when t1_score is null or empty, since TextUtils.isEmpty is true for both,
          * so the result is never null; a value of "120/3" comes back unchanged, and so does a
          * blank " ", which is not empty. A stored "- -" cannot be told apart from a missing score
-         * here.
+         * through this getter alone; hasT1Score answers that.
          */
         public String getT1_score() {
             if (TextUtils.isEmpty(t1_score)) {
@@ -213,6 +228,23 @@
             }
         }
 
+        /**
+         * True when t1_score has been set to a non-empty value, by the same TextUtils.isEmpty rule
+         * that getT1_score uses, so a real score can be told apart from the "- -" placeholder.
+         */
+        public boolean hasT1Score() {
+            return !TextUtils.isEmpty(t1_score);
+        }
+
+        /**
+         * Parses the stored t1_score rather than the display value, so the placeholder never
+         * reaches the parser. Returns null when there is no score or its text is not in the
+         * runs/wickets form; for several innings joined by "&" the last one is returned.
+         */
+        public Innings getT1Innings() {
+            return parseInnings(t1_score);
+        }
+
         public String getT2() {
             return t2;
         }
@@ -227,7 +259,7 @@
 
         /**
          * Same rule for t2_score: null or "" reads back as "- -", and any other text is returned
-         * unchanged.
+         * unchanged; hasT2Score tells a missing score from a stored "- -".
          */
         public String getT2_score() {
             if (TextUtils.isEmpty(t2_score)) {
@@ -237,6 +269,21 @@
             }
         }
 
+        /**
+         * True when t2_score has been set to a non-empty value, by the same TextUtils.isEmpty rule
+         * that getT2_score uses.
+         */
+        public boolean hasT2Score() {
+            return !TextUtils.isEmpty(t2_score);
+        }
+
+        /**
+         * Same parsing as getT1Innings, applied to the stored t2_score.
+         */
+        public Innings getT2Innings() {
+            return parseInnings(t2_score);
+        }
+
         public String getTime() {
             return time;
         }
@@ -320,5 +367,86 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads the last "&"-separated segment of a score as one innings. Trailing empty segments
+         * are kept, so "250 &" and "&" give null instead of an earlier innings. Earlier segments
+         * are only counted. A wicket figure above 10 is treated as malformed.
+         */
+        private static Innings parseInnings(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            String[] parts = score.split("&", -1);
+            String last = parts[parts.length - 1].trim();
+            Matcher matcher = INNINGS_PATTERN.matcher(last);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int runs = Integer.parseInt(matcher.group(1));
+            int wickets = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+            if (wickets > 10) {
+                return null;
+            }
+            boolean declared = matcher.group(3) != null;
+            String overs = matcher.group(4);
+            return new Innings(runs, wickets, declared, overs, parts.length);
+        }
+
+        /**
+         * One team's current innings as read from a score string. Wickets are -1 when the string
+         * gives none, and overs stay as text such as "18.2" (overs and balls, not a decimal), or
+         * null when no overs figure is present.
+         */
+        public static class Innings {
+
+            private final int runs;
+            private final int wickets;
+            private final boolean declared;
+            private final String overs;
+            private final int inningsCount;
+
+            Innings(int runs, int wickets, boolean declared, String overs, int inningsCount) {
+                this.runs = runs;
+                this.wickets = wickets;
+                this.declared = declared;
+                this.overs = overs;
+                this.inningsCount = inningsCount;
+            }
+
+            public int getRuns() {
+                return runs;
+            }
+
+            public int getWickets() {
+                return wickets;
+            }
+
+            public boolean hasWickets() {
+                return wickets >= 0;
+            }
+
+            /**
+             * True only when ten wickets are given; a bare run total is not taken as all out.
+             */
+            public boolean isAllOut() {
+                return wickets == 10;
+            }
+
+            public boolean isDeclared() {
+                return declared;
+            }
+
+            public String getOvers() {
+                return overs;
+            }
+
+            /**
+             * The number of "&"-separated innings in the score, counting the one returned.
+             */
+            public int getInningsCount() {
+                return inningsCount;
+            }
+        }
     }
 }
